Dismissing the partner details dialog always starts a save of the shared partner view model. Nothing lets a caller open the dialog only to look at the group details, for a preview or a read-only view, without a save running when it closes. We want an option, chosen when the dialog is created, that turns saving on dismiss off. It must survive the fragment being recreated, for example on rotation. Dialogs created the way they are today must still save exactly as they do now.

Today the fragment has a single no-argument constructor that passes its tag and a full-width size to the base class. onDismiss calls super.onDismiss, reads PartnerViewModel.instance again and, if the reference and its referent are both non-null, starts a new SaveGroupDetailsJob for that view model. No condition other than reachability decides whether the save happens. Every dismissal of a dialog whose view model is still alive therefore writes the group details, whether or not the caller wanted that.

So the gap is an option, not a fault: the dialog has only one mode. A caller that wants to show the details without committing them has no way to ask for that. I want the choice made when the fragment is created and kept for its whole life.

The obvious shortcut is a mutable boolean field on the fragment with a setter. That breaks as soon as the system recreates the fragment after a configuration change or after process death. The framework rebuilds it through the no-argument constructor, the field goes back to its default, and a dialog meant to skip the save would save after all. A constructor parameter fails for the same reason, because fragments need the no-argument constructor to be recreated. Fragment arguments are the mechanism the platform restores, so I store the flag in the arguments Bundle. A static factory, newInstance(boolean), builds the fragment with the existing constructor and sets those arguments. The key is a public constant, so a caller that builds its own Bundle can use the same name.

Reading the flag goes through a small public method, isSaveOnDismiss. It returns true when getArguments() is null, and otherwise returns getBoolean with a default of true. That default is what keeps existing behaviour. A fragment made with plain new PartnerDetailsDialogFragment() has no arguments, and one whose arguments lack the key reads the default. Either way it saves exactly as before, so current callers compile and behave the same. onDismiss still calls super.onDismiss first, so the base class's dismissal handling runs in both modes. Only after that does it return early when saving is off, before it touches PartnerViewModel.instance.

Two examples. A fragment created with the existing constructor, dismissed while PartnerViewModel.instance holds a live view model: today a SaveGroupDetailsJob starts for it. Under the new lines getArguments() is null, isSaveOnDismiss gives true, and the same job starts. A fragment created with newInstance(false), dismissed in the same state: the arguments hold false for the key, isSaveOnDismiss gives false, onDismiss returns after super.onDismiss, and no job is created. newInstance(true) behaves exactly like the plain constructor.

There are edge cases. If the reference is null or cleared, nothing is saved in either mode, as today, because the early return only adds a reason not to save. Binding in onCreateView does not depend on the flag. The view model is still bound from the static reference, so a dialog that does not save still shows live data, and the lifecycle-owner binding can still push edits into that shared instance. The option controls only whether SaveGroupDetailsJob runs, not whether the in-memory model changes. That is the behaviour a preview wants. It is also worth saying plainly in the new doc comments, so nobody reads it as a discard of edits. setArguments on a fragment has to be called before the fragment is attached. The factory does this right after construction, so it is safe.

The header comment currently says onDismiss starts a SaveGroupDetailsJob whenever the instance is still reachable. That becomes false for fragments that have saving switched off, so I extend that sentence to mention the exception. The inline comment in onDismiss about reading the reference again stays true and stays as it is. I add one short comment above the early return.

A test should pin down the default and the opt-out. A fragment with no arguments, and one with an empty Bundle, both report isSaveOnDismiss as true. newInstance(false) reports false and newInstance(true) reports true. After a save and restore of fragment state, a fragment from newInstance(false) still reports false. If the test environment can observe job starts, dismissing a newInstance(false) dialog with a live view model must start no SaveGroupDetailsJob, while the default dialog still starts one.

@@ -2,7 +2,8 @@
  * Shows partner details in a full-width dialog that reuses the dialog_groupdetails layout and the
  * shared PartnerViewModel from the static PartnerViewModel.instance reference. onCreateView binds
  * that instance, and onViewCreated caches the list view by id and passes it to setRecyclerView.
- * onDismiss starts a SaveGroupDetailsJob for the same instance if it is still reachable. The view
+ * onDismiss starts a SaveGroupDetailsJob for the same instance if it is still reachable, unless the
+ * dialog was created with saving on dismiss switched off through its arguments. The view
  * cache lasts only as long as one view, because onDestroyView empties it.
  */
 package app.bralatra.view.settings;
@@ -31,6 +32,25 @@
 public final class PartnerDetailsDialogFragment extends BaseDialogFragment {
    public PartnerDetailsDialogFragment() {
       super("PartnerDetailsDialogFragment", DialogSize.FULL_WIDTH);
+   }
+
+   /**
+    * Argument key that decides whether dismissing the dialog saves the group details. When the key
+    * is absent, the dialog saves.
+    */
+   public static final String ARG_SAVE_ON_DISMISS = "PartnerDetailsDialogFragment.saveOnDismiss";
+
+   /**
+    * Creates the dialog with saving on dismiss switched on or off. The setting is kept in the
+    * fragment arguments, so it survives recreation. The no-argument constructor keeps saving on.
+    * Switching saving off does not stop the bound view model from changing in memory.
+    */
+   public static PartnerDetailsDialogFragment newInstance(boolean saveOnDismiss) {
+      var fragment = new PartnerDetailsDialogFragment();
+      var args = new Bundle();
+      args.putBoolean(ARG_SAVE_ON_DISMISS, saveOnDismiss);
+      fragment.setArguments(args);
+      return fragment;
    }
 
    @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +92,10 @@
 
    @Override public void onDismiss(DialogInterface dialog) {
       super.onDismiss(dialog);
+      // A dialog created with saving switched off leaves the view model unsaved.
+      if (!isSaveOnDismiss()) {
+         return;
+      }
       // The reference is read again at dismissal, so the job saves whichever instance is current
       // then, which need not be the one bound in onCreateView.
       Reference reference = PartnerViewModel.instance;
@@ -99,4 +123,13 @@
    public void clearViewCache() {
       this.viewCache.clear();
    }
+
+   /**
+    * Whether onDismiss should start a SaveGroupDetailsJob. A fragment without arguments, or whose
+    * arguments lack the key, saves as before.
+    */
+   public boolean isSaveOnDismiss() {
+      Bundle args = getArguments();
+      return args == null || args.getBoolean(ARG_SAVE_ON_DISMISS, true);
+   }
 }
